The clock check only prints a fixed sentence about the wall clock, such as "Ok, time still moving forward", and never says by how much it moved. Package code should be able to obtain the size of the clock's next step in milliseconds, negative if the clock is set back, within a wait limit the caller chooses and zero if nothing changes. Existing checks must keep their output.

The clock check ends in a print and then the exit marker 72780. What it prints when time advances is the constant text "Ok, time still moving forward", with no number in it. A clock that goes from 1000 to 1001 and one that goes from 1000 to 1016 therefore look the same to whoever runs it. The comment on the next method describes the check as a three-read comparison. Those reads are probably so close together that they often land on the same millisecond, so the check says little about how coarse the clock is.

What is missing is a measurement, so I add measureClockStep, which takes a wait limit in milliseconds and returns a long. It remembers one reading, then reads again until the value differs or the limit runs out, and returns the last reading minus the first. With a first reading of 1000 followed by 1000, 1000 and 1016, it returns 16 where the present code can only offer a sentence. If the clock is set back and the next reading is 990, it returns -10.

I considered putting the amount into the printed message instead. That changes text someone may be reading, and it makes the comment on the following method untrue, since that one is described as doing the same comparison. A returned value is also easier to use than a sentence that has to be parsed. So checkClockOne keeps its body and its output, and the measurement stands beside it.

The limit cannot be timed with the wall clock, because a stopped wall clock would then never end the wait. I time it with System.nanoTime and compare elapsed whole milliseconds with the argument, which also avoids multiplying a large limit into an overflow. The loop reads at least once, so a limit of 0 or a negative one still compares two readings and returns at once. A result of 0 means the last reading equalled the first. The wait is a busy one, since sleeping could skip over several ticks and inflate the step; even so, a thread that is suspended midway can see a larger step than the clock's real one, and the method's comment should say so.

The new method has no patch check and no trace markers. Both need numbers like 72780, and I would have to check how those are handed out before claiming new ones; markers inside a method meant for timing would not help either. The header comment names the idle loops as the ones without guard or markers, so it has to mention this method too. A test should pin down that a limit of 0 returns promptly, that a generous limit on a normally running clock gives a positive value, and that checkClockOne still prints its sentence unchanged. The backward case is hard to test without control of the system clock, so I leave that to reading the subtraction.

@@ -6,7 +6,8 @@
  * methods, so the original body never runs. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number, so entry and exit pair up in the trace. The
  * static changeQuickRedirect field is the only state the guarded methods share. The idle loops at
- * the end have neither guard nor markers.
+ * the end have neither guard nor markers, and neither does measureClockStep, which waits for the
+ * wall clock to change and returns by how much it did.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Waits until the wall clock shows a different millisecond value and returns the difference:
+     * positive when it moved forward, negative when it was set back, 0 when it did not change
+     * within maxWaitMillis. A limit of 0 or less compares just two readings. If the thread is
+     * suspended during the wait, the step can come out larger than the clock's own tick.
+     */
+    long measureClockStep(long maxWaitMillis) {
+        // The limit is timed with nanoTime, so a wall clock that stands still cannot keep the loop
+        // running forever.
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long now;
+        // Busy waiting on purpose: a sleep could skip several ticks and report them as one step.
+        do {
+            now = System.currentTimeMillis();
+        } while (now == before && (System.nanoTime() - start) / 1000000L < maxWaitMillis);
+        return now - before;
+    }
+
+    /**
      * Same three-read clock comparison as checkClockOne, with its own numbers.
      */
     void checkClockTwo() {
